When a household changes, a screen can only give the family member list its new people by overwriting the adapter's list and then asking for a refresh itself. The adapter never learns what changed, so a single added or corrected relative means the whole list is redrawn, with nothing to show which row is new, gone or different. Let a screen hand over the new household in one call and have only the affected rows refresh. A missing list should count as an empty household. Screens that still replace the list directly must keep working exactly as they do now.

The adapter today has one way in for data after construction: the public members field. The header comment says so plainly, since HealthProfileFragment replaces the list directly and then asks for a refresh. The constructor also just stores the list it receives. Nothing in the adapter takes part in the replacement, so it has no moment at which it holds both the previous household and the next one, and that moment is exactly what is needed to work out which rows differ.

The cost shows with a small example. Say the list holds An and Binh, and a new list holds An, Chi and Binh. At present the caller assigns the field and, if it uses the usual notifyDataSetChanged, RecyclerView treats every row as suspect: all visible rows are bound again and Chi simply appears. With a comparison of the two lists, the same input gives a single insertion at position 1, while An and Binh stay bound and Binh slides down. The adapter ends up with the same three people either way; what differs is what RecyclerView is told.

I want one method, showMembers, that takes the new list, compares it with the current one, stores it and reports the differences. DiffUtil comes with the RecyclerView library the class already extends, so it needs no new dependency. Moving to ListAdapter is the other obvious route, but it keeps its own list and would leave the public members field meaningless. The fragment assigns that field, and it also builds the adapter from an empty ArrayList, so both the field and the constructor have to stay as they are. A separate method next to them is the compatible choice.

The comparison needs two answers: whether two entries are the same person, and whether that person's row would look the same. I know of no identifier on QuanHeGiaDinh that I could rely on, so I use getHo_ten for identity. Adding the birth date to identity would turn a corrected date into a removal plus an insertion, which misrepresents a simple correction. For contents I compare the relation from getTen_qhch and the date from getNgay_sinh, because the name has already matched by then. If An's date goes from 01/02/1990 to 02/02/1990 and nothing else moves, the result is one changed row at An's position.

Names can repeat within a household, and that is acceptable here. If two people called An have different dates and one of them leaves, the comparison may pair the survivor with the wrong earlier An. The contents check then sees a different date and marks the row as changed, so the final display is still right and only the animation is less exact. Objects.equals covers absent values: two null names count as the same, and a null against a real relation counts as a difference.

Null lists need care because getItemCount returns 0 when there is no list, and the header promises the same. In showMembers a null on either side becomes an empty list for the comparison. Going from null to three people reports three insertions, and going from three people to null reports three removals and leaves an empty list in the field. The row count is 0 in that last case, just as it would be with null.

Aliasing is the trap I most want to avoid. If the adapter kept the caller's own list, a caller who later added someone to it and passed it again would make both sides of the comparison the same object, and no difference would be found. So showMembers stores a copy. The constructor and direct assignment can still leave a shared list in the field, and for that case I check for the very same instance and fall back to notifyDataSetChanged. A person object altered in place inside an otherwise new list would still go unnoticed, so callers should pass freshly loaded entries.

Order matters too. The field has to hold the new list before the updates are dispatched, so that the row count and the reported changes agree. For the same reason, a caller who assigns the field directly must finish its own refresh before using showMembers, otherwise the comparison starts from a list RecyclerView never heard about. The comparison runs on the calling thread, which is fine for something the size of a household.

Tests should register an AdapterDataObserver and pin the An, Chi, Binh insertion at position 1, the single change for a corrected date, null in both directions, and the full refresh when the held list is passed back. One more should alter the caller's list after a call and confirm that the adapter's count does not move until the list is handed over again. Assigning members directly should still be reflected in getItemCount without any notification from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows household members in a RecyclerView, one row per member, with a name line and a birth date
  * line. The list may be null, which counts as zero rows. HealthProfileFragment replaces the list
- * directly and then asks for a refresh.
+ * directly and then asks for a refresh. showMembers does both at once and refreshes only the rows
+ * that differ.
  */
 package familymember;
 
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.it3.ralvaza.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FamilyMemberAdapter extends RecyclerView.Adapter {
     public List<QuanHeGiaDinh> members;
@@ -35,6 +38,23 @@
 
     public FamilyMemberAdapter(ArrayList familyMembers) {
         this.members = familyMembers;
+    }
+
+    // Stores a copy of the given list, null counting as empty, and refreshes only the rows that differ.
+    public final void showMembers(List<QuanHeGiaDinh> newMembers) {
+        if (newMembers == this.members) {
+            // The held list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<QuanHeGiaDinh> before = this.members != null ? this.members : new ArrayList<QuanHeGiaDinh>();
+        List<QuanHeGiaDinh> after = new ArrayList<>();
+        if (newMembers != null) {
+            after.addAll(newMembers);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(before, after));
+        this.members = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +97,38 @@
         }
         return 0;
     }
+
+    // Members with the same name are taken as one person, whose relation or birth date may change.
+    private static final class MemberDiff extends DiffUtil.Callback {
+        private final List<QuanHeGiaDinh> before;
+        private final List<QuanHeGiaDinh> after;
+
+        MemberDiff(List<QuanHeGiaDinh> before, List<QuanHeGiaDinh> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).getHo_ten(), this.after.get(newPosition).getHo_ten());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuanHeGiaDinh oldMember = this.before.get(oldPosition);
+            QuanHeGiaDinh newMember = this.after.get(newPosition);
+            return Objects.equals(oldMember.getTen_qhch(), newMember.getTen_qhch())
+                    && Objects.equals(oldMember.getNgay_sinh(), newMember.getNgay_sinh());
+        }
+    }
 }
